Several branches of the h1_2 callback repeat themselves. The certs and CSR branches each carry a full copy of the rule that decides between filling the list and showing a search or no-data message. The build-number branch spells out the same analytics call five times, and the resource list branch spells out its filter update twice. A correction to one copy can easily miss the others. Please restructure these branches so that each rule and each call is written once. Everything users see, every event sent and every existing caller must stay exactly as it is today.

The callback's job is to select behaviour by `c`, and each branch should show only what is particular to it. In four of the branches that is hard to see today, because the particular values sit inside repeated structure. I want the repetition gone without changing a single result, so this is a rewrite of how the branches are expressed and not of what they do.

The largest duplication is between branches 19 and 28. Both do nothing more for a null list, submit a non-empty list to an adapter, and for an empty list read `viewModel.searchActive` to choose an image and a message. The images are the same in both: `no_search_image` during a search and `no_data_image` otherwise. What really differs is the element type, the adapter, the two string resources, the first argument of `b9.f_2` (14 for certs and 22 for CSRs), and the method that displays the empty state.

That last difference is easy to overlook. The certs branch calls `showErrorState`, while the CSR branch calls `showEmptyState`. The argument lists have the same shape, but they are separate methods on separate fragment types. I should not try to unify them here, since that would mean altering the fragments or assuming a common supertype that I have no evidence for. The shared code therefore has to leave the final display call to the branch.

So I add a private generic function, `submitOrShowEmpty`, which owns the decision and receives the differing parts. It takes the list, the two message resource ids, and three function parameters: one that answers whether a search is active, one that submits the list, and one that displays an image and a message. The branch keeps its casts and its `notifyItemChanged(0)` call, which still runs before the decision, also when the list is null.

I considered passing the fragment and its adapter to the helper directly. That would need types for the adapter, for the second argument of `submitList` and for the display method, and the two fragments probably share none that covers all of this. Function parameters avoid the question, because each lambda is written where the concrete fragment type is known. Marking the helper `inline` means that these small lambdas do not create function objects on every list update.

The search flag is a function parameter rather than a plain Boolean for a specific reason. At present `searchActive` is read only after the list has turned out to be empty. Passing its value as an argument would read it for null and non-empty lists as well. That is probably harmless, but keeping the read where it is costs nothing and leaves no doubt about the property's getter.

Take an empty certs list while `searchActive` is true. The present lines call `showErrorState` with `R.drawable.no_search_image`, the text of `R.string.certs_fragment_no_search_data_message`, and `true`. Under the new lines the helper skips the null and non-empty cases, finds the search active, and passes that image and that message id to the lambda, which resolves the text with `fragment.getString` and makes the same call. With `searchActive` false, both versions use `no_data_image` and `certs_fragment_no_data_message`.

The cast needs some care. `list` is declared as `List<*>?`, and today it is cast to `List<CertMeta>` or `List<CSRListDetail>` only inside the non-empty case. I now cast it to the nullable form of those types when calling the helper, so null passes through safely. The element type is still unchecked, so a list of the wrong elements gets through this cast just as before. The comment that warns about this stays beside the certs call, reworded to match its new position.

In the build-number branch, the five arms of the `when` differ only in which `BuildNumber` name they pass, while `"BuildNumber"` and `hashMap` are the same each time. I turn the `when` into an expression that yields the event name, or null below 4000, followed by one `addEvent` call for a non-null name. I keep this in place instead of extracting a function, because the comment explaining the order of the tests already sits directly above it and remains true.

The bounds must not move. For 7500, the `> 8000` test fails and the `> 7000` test succeeds, so the present lines send `B7001_8000`; the new expression yields that same name and sends it once. For 5000, the `> 5000` test fails and the `>= 4000` test succeeds, which gives `B4000_5000` in both versions. For 3999 no test succeeds, so today no event is sent, and under the new lines the null name leads to the same outcome. `parseInt` also stays where it is, so a non-numeric string fails at the same point.

The resource branch is the smallest case. It calls `viewModel.updateFilter` in both arms of an `if`, with either `viewModel.filter` or the result of `ResourceFilter.getResourceFilter(fragment.resourceGroupId)`. Moving the `if` into the argument makes it clear that an update always happens and that only the filter varies. Since only the chosen arm is evaluated, a plain resource list still does not build a group filter, and the update still comes before the list is scrolled to the top.

Callers need no change, because the constructor and `invoke` keep their signatures. `CertsFragment` and `ResourceListFragment` wrap this callback in a `FunctionObserverAdapter` with 19 and 20, and `CsrFragment` invokes it directly with 28 and a list. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that a slip in this restructuring could break. For both 19 and 28, I would check a null list, a non-empty list, and an empty list with the search flag on and off, asserting the exact image, message and display method. For 18, the values 3999, 4000, 5000, 5001 and 8001 cover the lowest bound and both sides of an inner one, with at most one event for each call. For 20, one plain list and one resource-group list are enough to show that `updateFilter` runs once with the right filter.

@@ -28,6 +28,26 @@
  */
 class h1_2(@JvmField val c: Int, @JvmField val v: Any?, @JvmField val w: Any?) : (Any?) -> Any? {
 
+    /**
+     * Passes a non-empty [list] to [submit] and, for an empty one, the image and message resources
+     * to [showEmpty]. [isSearchActive] is asked only when the list is empty; null does nothing.
+     */
+    private inline fun <T> submitOrShowEmpty(
+        list: List<T>?,
+        isSearchActive: () -> Boolean,
+        noSearchDataMessage: Int,
+        noDataMessage: Int,
+        submit: (List<T>) -> Unit,
+        showEmpty: (image: Int, message: Int) -> Unit
+    ) {
+        when {
+            list == null -> Unit
+            list.isNotEmpty() -> submit(list)
+            isSearchActive() -> showEmpty(R.drawable.no_search_image, noSearchDataMessage)
+            else -> showEmpty(R.drawable.no_data_image, noDataMessage)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (c) {
             // Only a non-null o that differs from the stored buildNumberMillis preference acts.
@@ -46,12 +66,16 @@
                     // the top down: 7500 logs B7001_8000, 5000 fails the >5000 test and logs
                     // B4000_5000, and anything under 4000 logs nothing.
                     val buildNumber = Integer.parseInt(buildNumberMillis)
-                    when {
-                        buildNumber > 8000 -> AnalyticsTracker.addEvent(BuildNumber.B8001_9000.name, "BuildNumber", hashMap)
-                        buildNumber > 7000 -> AnalyticsTracker.addEvent(BuildNumber.B7001_8000.name, "BuildNumber", hashMap)
-                        buildNumber > 6000 -> AnalyticsTracker.addEvent(BuildNumber.B6001_7000.name, "BuildNumber", hashMap)
-                        buildNumber > 5000 -> AnalyticsTracker.addEvent(BuildNumber.B5001_6000.name, "BuildNumber", hashMap)
-                        buildNumber >= 4000 -> AnalyticsTracker.addEvent(BuildNumber.B4000_5000.name, "BuildNumber", hashMap)
+                    val eventName = when {
+                        buildNumber > 8000 -> BuildNumber.B8001_9000.name
+                        buildNumber > 7000 -> BuildNumber.B7001_8000.name
+                        buildNumber > 6000 -> BuildNumber.B6001_7000.name
+                        buildNumber > 5000 -> BuildNumber.B5001_6000.name
+                        buildNumber >= 4000 -> BuildNumber.B4000_5000.name
+                        else -> null
+                    }
+                    if (eventName != null) {
+                        AnalyticsTracker.addEvent(eventName, "BuildNumber", hashMap)
                     }
                 }
                 Unit
@@ -61,25 +85,17 @@
                 val viewModel = w as CertsViewModel
                 val list = o as List<*>?
                 fragment.footerAdapter.notifyItemChanged(0)
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        // The cast to List<CertMeta> is unchecked, and b9.f_2(14, fragment,
-                        // viewModel) goes along as the second argument of submitList.
-                        fragment.certsAdapter.submitList(list as List<CertMeta>, b9.f_2(14, fragment, viewModel))
-                    } else {
-                        // While a search is active, an empty list shows the search image and
-                        // message; otherwise it shows the no-data pair.
-                        val isSearchActive = viewModel.searchActive
-                        fragment.showErrorState(
-                            if (isSearchActive) R.drawable.no_search_image else R.drawable.no_data_image,
-                            fragment.getString(
-                                if (isSearchActive) R.string.certs_fragment_no_search_data_message
-                                else R.string.certs_fragment_no_data_message
-                            ),
-                            true
-                        )
+                // The element type in the cast to List<CertMeta>? is unchecked.
+                submitOrShowEmpty(
+                    list as List<CertMeta>?,
+                    isSearchActive = { viewModel.searchActive },
+                    noSearchDataMessage = R.string.certs_fragment_no_search_data_message,
+                    noDataMessage = R.string.certs_fragment_no_data_message,
+                    submit = { certs -> fragment.certsAdapter.submitList(certs, b9.f_2(14, fragment, viewModel)) },
+                    showEmpty = { image, message ->
+                        fragment.showErrorState(image, fragment.getString(message), true)
                     }
-                }
+                )
                 Unit
             }
             20 -> {
@@ -89,11 +105,10 @@
                 if (o as Boolean? != null) {
                     // Plain resource lists reload their filter. Resource-group lists instead reload
                     // this fragment's group.
-                    if (!fragment.isResourceGroupResources) {
-                        viewModel.updateFilter(viewModel.filter)
-                    } else {
-                        viewModel.updateFilter(ResourceFilter.getResourceFilter(fragment.resourceGroupId))
-                    }
+                    viewModel.updateFilter(
+                        if (!fragment.isResourceGroupResources) viewModel.filter
+                        else ResourceFilter.getResourceFilter(fragment.resourceGroupId)
+                    )
                     // The list is scrolled to the top and emptied before the paging refresh, which
                     // is skipped when pagingStatus has no value.
                     fragment.binding.resourceRecyclerView.scrollToPosition(0)
@@ -119,21 +134,16 @@
                 val viewModel = w as CsrViewModel
                 val list = o as List<*>?
                 fragment.footerAdapter.notifyItemChanged(0)
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        fragment.csrAdapter.submitList(list as List<CSRListDetail>, b9.f_2(22, fragment, viewModel))
-                    } else {
-                        val isSearchActive = viewModel.searchActive
-                        fragment.showEmptyState(
-                            if (isSearchActive) R.drawable.no_search_image else R.drawable.no_data_image,
-                            fragment.getString(
-                                if (isSearchActive) R.string.csr_fragment_no_search_data_message
-                                else R.string.csr_fragment_no_data_message
-                            ),
-                            true
-                        )
+                submitOrShowEmpty(
+                    list as List<CSRListDetail>?,
+                    isSearchActive = { viewModel.searchActive },
+                    noSearchDataMessage = R.string.csr_fragment_no_search_data_message,
+                    noDataMessage = R.string.csr_fragment_no_data_message,
+                    submit = { csrs -> fragment.csrAdapter.submitList(csrs, b9.f_2(22, fragment, viewModel)) },
+                    showEmpty = { image, message ->
+                        fragment.showEmptyState(image, fragment.getString(message), true)
                     }
-                }
+                )
                 Unit
             }
             else -> Unit
